Make `create` all or nothing with respect to the sync listeners it caches in the provider. Today it works through the models one at a time and stores each new listener as it goes. If a later model in the list is unsupported, the call throws, but the listeners created for earlier models stay in the provider although the caller received no sync components. A failed call should leave the provider's cache as it was, and an unsupported model should be rejected before any other component is built. Successful calls must keep returning the same components in the same order, with one shared listener per model.

`create` walks the models with a single iterator loop and does everything for one model before it looks at the next. Inside that loop it builds the state and the store, looks up or creates the listener, and then assembles the handler and the rest into a `DefaultModelSync`. A newly created listener goes into `stateSyncListenerProvider.syncListeners` straight away, in the middle of the iteration.

The trouble comes from where that assignment sits. The `else` branch throws `UnsupportedModelException` only when the loop reaches the bad model, and by then every earlier model has had its listener cached and its components built. The caller gets an exception and no list, yet the shared provider has changed. The next successful call then picks up a listener that belongs to a call that failed. `ForwardSyncProtos.ForwardSyncType.valueOf(item.name)` is a second place that can throw, and it runs after the listener of its own model has been cached.

I want two phases and a late hand-over. The first phase resolves a listener for every distinct model and records the ones it creates in a local map, `createdListeners`. The second phase maps over the full list and builds the components from the resolved listeners. Only when that has finished do the new listeners go into the provider. An exception in either phase therefore leaves the provider untouched.

A smaller alternative would keep the single loop and only delay the assignment to the provider. That would fix the cache, but an unsupported model at the end of the list would still be found after stores and `OtpListener` instances had been built for the models before it. `OtpListener` and `SdkServiceImpl` both take `pinListener`, and I would rather not construct them for a call that is bound to fail. Checking the models against a separate set of supported values is also possible, but it would repeat what the `when` already decides. It would also have to allow for a model that already has a cached listener, because today such a model never reaches the `else` branch. Resolving through the same lookup keeps that rule as it is.

Take an empty provider and a list of `CALL_TO_ACTION` followed by an unsupported model. Under the present lines the first iteration stores a listener under `CALL_TO_ACTION` and completes a `DefaultModelSync`, then the second iteration throws, and the provider is left with one entry. Under the new lines the first phase creates the same listener but keeps it in `createdListeners`, the unsupported model throws the same `UnsupportedModelException`, and the provider still has no entries.

Repeated models need care, because the provider no longer fills up during the call. Take `USER_NOTIFICATION`, `CALL_TO_ACTION`, `USER_NOTIFICATION` with an empty provider. Today this gives three components and two listeners, with the first and third components sharing one. Calling `distinct()` before the first phase creates each listener once, and mapping over the original list in the second phase still gives three components in the same order, so the result matches. Each component also keeps its own `SyncStateHolder`.

The later hand-over has a cost. The gap between the lookup and the assignment becomes longer, so two overlapping `create` calls are more likely to build separate listeners for one model. The present lookup followed by an assignment has the same gap and takes no lock, so this is not a new kind of race, and I leave it alone. It still has to be checked that no component reads `syncListeners` from the provider while it is being constructed; that is probably so, since `SyncStateHandler` and `OtpListener` each receive the listener as an argument.

Tests should pin down the failing list above, asserting both the exception and an unchanged provider, including a provider that already held an entry before the call. They should also cover the list with a repeated model, checking order, count and the shared listener, and two successive successful calls that must reuse the same listener. The KDoc of `create` should state the guarantee, and the comment about caching before use has to go because it would no longer be true.

@@ -16,22 +16,25 @@
 ) {
 
     /**
-     * Builds one sync component per model. Sync listeners are created once per model and cached in the provider.
+     * Builds one sync component per entry of [models], in the same order. Sync listeners are created once per
+     * model and cached in the provider.
+     *
+     * The call is all or nothing: when it throws, no listener it created is left in the provider.
+     *
+     * @throws UnsupportedModelException if a model has no cached listener and none can be created for it.
      */
     fun create(
         models: List<EntryProtos.EntryModel>
     ): List<ModelSync> {
-        val _this = mutableListOf<ModelSync>()
+        // Listeners created by this call. They reach the provider only once every model sync is built.
+        val createdListeners = mutableMapOf<EntryProtos.EntryModel, PayloadSyncListener>()
 
-        val it = models.iterator()
-        while (it.hasNext()) {
-            val item = it.next()
-            // One fresh state per model, shared by the handler and the resulting model sync.
-            val state = SyncStateHolder()
-            val store = ServicePayloadStore(syncStore, item, SdkServiceImpl(pinListener))
+        // All listeners are resolved first, so an unsupported model throws before any other component
+        // is built. A model that occurs more than once is resolved once and shares its listener.
+        val clients = models.distinct().associateWith { item ->
             // A listener is built only when the provider has none for this model, so repeated
             // create calls share one listener per model.
-            val client = stateSyncListenerProvider.syncListeners[item] ?: run {
+            stateSyncListenerProvider.syncListeners[item] ?: run {
                 // Only CALL_TO_ACTION and USER_NOTIFICATION are supported; any other model throws
                 // and aborts the whole create call.
                 val created: PayloadSyncListener = when (item) {
@@ -49,10 +52,16 @@
                     )
                     else -> throw UnsupportedModelException(item.toString())
                 }
-                // Cached before use so later calls find it instead of building a second listener.
-                stateSyncListenerProvider.syncListeners[item] = created
+                createdListeners[item] = created
                 created
             }
+        }
+
+        val modelSyncs: List<ModelSync> = models.map { item ->
+            val client = clients.getValue(item)
+            // One fresh state per model sync, shared with its handler.
+            val state = SyncStateHolder()
+            val store = ServicePayloadStore(syncStore, item, SdkServiceImpl(pinListener))
             val handler = SyncStateHandler(state, store, client)
             val otpListener = OtpListener(pinListener, ForwardSyncProtos.ForwardSyncType.valueOf(item.name), client)
             // A new MessageDigest per model, because a digest instance keeps internal state
@@ -60,10 +69,15 @@
             val digest = MessageDigest.getInstance("SHA-256")
             val hashSource = ClientIdProvider(store, DigestCalculator(store, digest))
             val synchronizer = DefaultSynchronizer(hashSource, otpListener, handler)
-            _this.add(DefaultModelSync(state, SyncRunner(synchronizer), item))
+            DefaultModelSync(state, SyncRunner(synchronizer), item)
         }
 
-        return _this
+        // Every model sync is built, so later calls may now find and reuse the new listeners.
+        createdListeners.forEach { (item, listener) ->
+            stateSyncListenerProvider.syncListeners[item] = listener
+        }
+
+        return modelSyncs
     }
 
 }
